Rebinding this native ad adapter to a new view goes wrong. When the same ad is bound again, for example after a list recycles its rows, the view from the earlier bind is never unregistered. The new view is also registered while the previous bind's listeners are still attached, so callbacks raised during that registration go to the old AdLoadListener. A rebind should behave like a clean release followed by a fresh bind: only the new view stays registered with the ad, and every callback for it reaches the new caller's listener. Release should keep its current effect.

Today bindView does two things in a fixed order. First it builds an empty ArrayList and passes it, together with the view, to the two registration calls on the wrapped ad: nativeAd.a(viewList, view) and then nativeAd.a(view, viewList). Only after that does it assign nativeAd.c, an ImpressionListener that logs, and nativeAd.b, an AdListener. The AdListener logs two of its callbacks and forwards a() to the caller's AdLoadListener, passing this wrapper. release clears b and c and then calls e(). The file's own comment on release says that e() is the step that unregisters the views.

The comment inside bindView says that both listeners are replaced on every bind, "so only the latest bind's callbacks and AdLoadListener remain attached." That holds for the listeners, but nothing matches it for the views. bindView never calls e(), so a second bind adds a second registration and leaves the first one in place. The class has no record of which view it registered, so it has no way to undo an earlier bind short of a full release.

The ordering causes a second problem on rebinding. Registration happens before the listener fields are reassigned, so while the second view is being registered the ad still holds the first bind's listeners. If the ad raises anything during registration, such as an impression for a view that is already on screen, it goes to the old listeners. That listener may belong to a caller that has already moved on. I can't tell from here whether the ad raises such callbacks synchronously, but the order in the code leaves the window open, and closing it costs nothing.

Take an example: bindView(rowA, L1) followed by bindView(rowB, L2) on the same ad. Under the present lines, rowA is registered, listeners for L1 are installed, then rowB is registered while the L1 listeners are still attached, and only then are the L2 listeners installed. rowA is never unregistered. Once the list shows a different ad in rowA, taps on rowA can probably still count for this ad and end up at L2. Under the new lines, the second call sees a registered view, clears b and c, calls e(), installs the L2 listeners, and only then registers rowB. After that, rowB is the only registered view and L2 is the only listener.

I want the class to remember what it registered, so I add a View field, boundView, that holds the view from the latest bind or null. bindView sets it as its last step, after the registration calls. An unbind step clears it. That step lives in a private helper, which runs exactly the sequence release runs today, listeners nulled first and then e(), and then resets boundView. release calls the helper. bindView calls it only when boundView is not null.

I keep release unconditional on purpose. Today it calls e() whether or not a bind ever happened. A caller that releases an unbound ad must see the same thing afterwards, so release keeps calling e() every time and does not check boundView. Skipping e() there would be a separate change in behaviour that nobody has asked for. The only new effect of release is that boundView goes back to null, which lets a later bind start clean.

In bindView the check on boundView has a reason. For the first bind on a fresh ad I would rather not call e() on something that was never registered, because the present code never does that during a bind. Keeping the first bind's sequence as close as possible to today's lowers the risk. On every later bind, unregistering first is the point of the fix. The same goes for a bind after release: boundView is null by then, so that bind runs the fresh path, which is right because release has already unregistered.

I also looked at a simpler fix: move the listener assignments above the registration calls and leave out e(). That closes the window on callbacks, but the stale registration of the old view stays. Another option is to compare the new view with boundView and skip the whole bind when they match. That would hold on to the old AdLoadListener even when the caller passes a new one, and the current comment promises the latest listener wins. So a rebind of the same view also goes through unbind and a fresh registration. It costs one unregister and one register, and every bind behaves the same.

The registration lines keep their content and their order. The same list instance still goes to both calls, first a(viewList, view) and then a(view, viewList). The comment that says so moves down with them. The anonymous listeners are untouched: the same log texts, the same forwarding of a() with FacebookNativeAd.this, the same null check on listener. The getters, loadIcon, loadImage and the constructor are outside this problem and stay as they are. Native.getAd still builds the wrapper with its placement and app id, and the constructor signature does not change.

Three comments become false and need mending. The class header says bindView "hands the view to the ad and installs two listeners," which now reads in the wrong order and leaves out the unregistering. The comment on listener replacement inside bindView has to say that the listeners are installed before any view is registered. The release comment about clearing listeners before unregistering moves to the helper, because it now describes both release and the rebind path.

A test with a mocked or fake wrapped ad should pin down several things. The first bind does not call e(), and it assigns b and c before either registration call. A second bind calls e() exactly once, after nulling b and c, and before registering the new view. After the second bind, firing a() on the installed AdListener reaches the second AdLoadListener and not the first. release on an ad that was never bound still calls e() once. A bind after release does not call e() again.

There is one edge case to keep in mind. bindView with a null view would now record null as boundView, so the next bind would not unregister. That matches today's handling, because the ad is given the null view in both cases, and validating arguments is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Facebook native ad to the core NativeAd interface. The text and image getters read the
- * wrapped ad and return null whenever its b() check is false. bindView hands the view to the ad
- * and installs two listeners: one logs events, the other forwards to the caller's AdLoadListener.
- * release clears those listeners and then calls e() on the ad.
+ * wrapped ad and return null whenever its b() check is false. bindView first unregisters a view
+ * left from an earlier bind, then installs two listeners (one logs events, the other forwards to
+ * the caller's AdLoadListener) and only then hands the new view to the ad. release clears those
+ * listeners and then calls e() on the ad.
  */
 package com.android.facebook;
 
@@ -22,6 +23,8 @@
     String adType;
     String placementId;
     com.facebook.ads.NativeAd nativeAd;
+    // The view registered by the latest bindView, or null when none is registered.
+    View boundView;
 
     /**
      * Native.getAd passes its placement as type and its app id as id.
@@ -84,13 +87,13 @@
     
     @Override
     public final void bindView(View view, final AdLoadListener listener) {
-    	// The same list instance goes to both calls below, in this order.
-    	ArrayList<View> viewList = new ArrayList<View>();
-        nativeAd.a(viewList, view);
-        nativeAd.a(view, viewList);
-        
-        // Both listeners are replaced on every bind, so only the latest bind's callbacks and
-        // AdLoadListener remain attached.
+        // A view left from an earlier bind is unregistered first, so a recycled view that now
+        // shows another ad stops reporting to this one.
+        if (boundView != null)
+            unbind();
+
+        // Both listeners are replaced on every bind and installed before any view is registered,
+        // so every callback for the new view reaches only this bind's AdLoadListener.
         nativeAd.c = new ImpressionListener() {
 			@Override
 			public void a(Ad ad) {
@@ -118,15 +121,26 @@
 			}
         	
         };
+
+    	// The same list instance goes to both calls below, in this order.
+    	ArrayList<View> viewList = new ArrayList<View>();
+        nativeAd.a(viewList, view);
+        nativeAd.a(view, viewList);
+        boundView = view;
     }
 
     @Override
     public final void release() {
-    	// Listeners are cleared before the views are unregistered so no further callbacks reach the
-    	// bound listener.
-    	nativeAd.b = null;
-    	nativeAd.c = null;
-    	nativeAd.e();
+    	unbind();
+    }
+
+    // Listeners are cleared before the views are unregistered so no further callbacks reach the
+    // bound listener; bindView runs the same steps when a view is still registered.
+    private void unbind() {
+        nativeAd.b = null;
+        nativeAd.c = null;
+        nativeAd.e();
+        boundView = null;
     }
 
 }
